Renewing the session today means rewriting the whole stored account: the only way to store new DICT-PC, DICT_SESS or DICT_LOGIN values is to pass all seven fields again. A caller that only holds fresh cookies can wipe the name, id, type or avatar by mistake. Storing just the cookies should be possible.

The manager stores the account through one `update` call that takes name, id, pc, sess, login, type and imageUrl and puts them all in one editor. Because `putString` with a null value removes the key, a caller that only has new cookie values has two poor choices. It can read every other field back and pass it along unchanged, or it can pass nulls and lose the user. Session renewal, which the persist value exists for according to its getter's comment, is exactly that case. The server hands back fresh session and login cookies, and the profile fields are no concern of that path.

I want a second writer that touches only the three cookie keys and leaves name, id, type and avatar alone. It takes pc, sess and login in the same order `update` uses. Making `update` skip null arguments is not an option. Its comment promises that null removes a key, and existing callers may rely on that to blank the avatar. A separate method keeps that contract intact and makes the intent obvious at the call site. All three cookies still go through one editor and one `apply`, so readers never see a half-renewed pair of session and login values.

On edge cases, I keep the null behaviour of `update` for consistency. A caller that wants to keep the persist value passes `getPersistCookie()` back in. Passing an empty or null session makes `isLogin` false, which makes `getCookieString` and `getCookieHeader` return their empty results. That is the right answer for a failed renewal. The class header says `update` writes the seven fields together and `clear` wipes them, so it also needs to mention the narrower writer. A test should store a full account, call the new method, and check that id, name, type and image are unchanged while the three cookie getters return the new values.

As an example, the store holds id "123", name "user1", sess "abc" and login "xyz". Today, renewing to sess "def" and login "uvw" by calling `update(null, null, pc, "def", "uvw", null, null)` removes the id, so `isLogin` turns false and `getCookieString` returns "". With the new method, `updateCookies(pc, "def", "uvw")` keeps id "123", and `getCookieString` gives "DICT_SESS=def;DICT_LOGIN=uvw".

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in the private "yd_user" preferences and derives login state and
  * request cookies from it. A single shared instance, built on the application context, serves all
- * callers. update writes the seven fields together and clear wipes them. isLogin needs both a user
- * id and a session value, and the two cookie methods return empty results unless it holds, so a
+ * callers. update writes the seven fields together, updateCookies replaces only the three cookie
+ * values, and clear wipes them. isLogin needs both a user id and a session value, and the two
+ * cookie methods return empty results unless it holds, so a
  * cleared or partly written store reads as signed out.
  */
 package com.youdao.ydaccount.login;
@@ -64,6 +65,18 @@
                 .putString(KEY_LOGIN, login)
                 .putString(KEY_TYPE, type)
                 .putString(KEY_IMAGE, imageUrl)
+                .apply();
+    }
+
+    public void updateCookies(String pc, String sess, String login) {
+        // Replaces only the three cookie values in one editor and leaves name, id, type and avatar
+        // as they are, so a renewed session does not need the rest of the account passed again.
+        // As in update, a null argument removes its key, and an empty or missing session value
+        // makes isLogin read as signed out.
+        mPreferences.edit()
+                .putString(KEY_PC, pc)
+                .putString(KEY_SESS, sess)
+                .putString(KEY_LOGIN, login)
                 .apply();
     }
 
